On the match list the date and weekday run together whenever the server sends the weekday without a separator: "05月01日周六" instead of "05月01日 周六". When the weekday is missing entirely, the row reads "05月01日null". The bean should hand out a weekday that always reads cleanly after the date. Today every client depends on the server formatting it exactly right.

The bean stores and returns MatchWeek unchanged. The Javadoc on MatchDate pushes the responsibility onto the data: the adapter joins date and weekday directly, so any separator must come with the data. NextMatchAdapter does exactly that. It sets the date text to getMatchDate() plus getMatchWeek(), with nothing in between. The layout therefore depends on a formatting detail that nobody enforces. A weekday of "周六" sticks to the date. An absent weekday turns into the literal text "null", because Java string concatenation renders a null reference that way. Since MatchWeek is the only piece whose presentation matters when joining, the weakness sits in what getMatchWeek returns.

I could fix the adapter instead by inserting a space there. The bean's own comments, however, already describe how the value is consumed, and the list fragment and NextMatchInfor probably hand these objects around as parsed. Fields are likely filled by name from JSON rather than through setters, so normalising in setMatchWeek would never run for server data. The getter is the one place every reader passes through. I keep the stored field raw and shape only the returned value. I leave the field names alone, because the JSON mapping probably relies on their capitalised form. I also add no new field or method, so the default serialization identity of this Serializable class stays as it is for anything already saved.

The new getMatchWeek returns an empty string when MatchWeek is null or only whitespace, so the date stands alone. Otherwise it trims the weekday and puts exactly one space in front of it. The space is skipped when MatchDate is null, empty, or already ends in whitespace, so a date that carries its own trailing space does not get a double gap. A weekday that arrives as "  周六" is trimmed and given a single space, so it looks the same as one that arrives bare.

The header comment claiming that every accessor returns values unchanged becomes false, so it needs to say that the weekday getter is the exception. The MatchDate Javadoc about separators also has to describe the new contract. Tests should pin a null weekday, a blank weekday, a bare weekday, an already spaced weekday, and a date ending in a space.

For example, with MatchDate "05月01日" and MatchWeek "周六", the adapter currently shows "05月01日周六". Afterwards it shows "05月01日 周六". With the same date and MatchWeek null, it currently shows "05月01日null". Afterwards it shows "05月01日". With MatchDate "05月01日 " and MatchWeek "周六", it shows "05月01日 周六" both before and after.

@@ -2,7 +2,7 @@
  * Holds one upcoming match in the form NextMatchAdapter reads for a page. It covers ids, names and
  * logos of both teams, place, the date, weekday and time strings, sign-up count, type, prediction
  * and the flags that decide which controls appear. All accessors store and return values
- * unchanged.
+ * unchanged, except getMatchWeek, which returns the weekday ready to be appended to the date.
  */
 package com.ixrevik.newmatch.bean;
 
@@ -29,7 +29,9 @@
     private int Forecast;//预测，0打平，大于0主队几球，小于0客队几球
     private String MatchTime;//比赛时间
     /**
-     * The adapter joins date and weekday directly, so any separator must come with the data.
+     * The adapter joins date and weekday directly. getMatchWeek supplies a single separating
+     * space when the date does not already end in whitespace, and an empty string when no
+     * weekday is known, so the date never runs into the weekday or into "null".
      */
     private String MatchDate;//日期
     private String MatchWeek;//星期
@@ -158,7 +160,18 @@
     }
 
     public String getMatchWeek() {
-        return MatchWeek;
+        if (MatchWeek == null) {
+            return "";
+        }
+        String week = MatchWeek.trim();
+        if (week.length() == 0) {
+            return "";
+        }
+        if (MatchDate == null || MatchDate.length() == 0
+                || Character.isWhitespace(MatchDate.charAt(MatchDate.length() - 1))) {
+            return week;
+        }
+        return " " + week;
     }
 
     public void setMatchWeek(String matchWeek) {
